The toolbar's back button on check-in screens closes the screen at once, so one stray tap can discard what the user was doing. Let a screen supply a message that the user must accept before that button closes it. Screens without one keep closing immediately.

setupToolbar passes setActionBarWithButtons a click listener whose whole body is finish(). The only things a screen can choose are the title and the subtitle, so it has no say in what the back button does. That suits a purely informational screen such as InfoActivity, which calls setupToolbar with a title and a null subtitle. It is a poor fit for a check-in screen where the user has made choices, because a single tap ends the activity without a question.

I add an optional third parameter, leaveMessage, which is null by default, and let the listener call a small private function that either finishes or asks. A general click callback would also work, but each screen would then have to build its own dialog and remember to call finish(). The neighbouring showMessage goes through showMessageDialog, but its call there passes only the activity and a text, with nothing to run when the user agrees. I therefore use the platform's AlertDialog, whose standard OK and Cancel labels need no new string resources. Since setupToolbar is a Kotlin function with a default argument, I mark it @JvmOverloads so that any Java caller can keep using the two-argument form.

With setupToolbar("Info", null), a tap on back runs finish() today, and it still does so because leaveMessage is null. With setupToolbar("Seats", null, "Leave without saving?"), the tap shows that text instead. OK then finishes the activity, while Cancel or dismissing the dialog leaves the screen open.

The message guards only the toolbar button. The system back key does not go through this listener, so a screen that wants the same question there has to handle it separately, and the KDoc says so. A test should pin down three cases: without a message the activity finishes on the first tap, with a message it is not finishing until OK is pressed, and after Cancel another tap asks again.

@@ -1,6 +1,7 @@
 package com.quanevo.mobile.checkin.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
@@ -38,9 +39,22 @@
     /** Called by the check-in actions around their requests. */
     fun showProgress(show: Boolean) = if (show) showLoading() else hideLoading()
 
-    /** An action bar with the title and a back button that closes the screen. */
-    fun setupToolbar(title: String, subtitle: String?) = setActionBarWithButtons(title, subtitle, getString(R.string.back_label), null,
-        true, false, View.OnClickListener { finish() }, null)
+    /**
+     * An action bar with the title and a back button that closes the screen. With a leaveMessage the
+     * button shows it first and closes only if the user agrees; the system back key does not ask.
+     */
+    @JvmOverloads
+    fun setupToolbar(title: String, subtitle: String?, leaveMessage: String? = null) = setActionBarWithButtons(title, subtitle, getString(R.string.back_label), null,
+        true, false, View.OnClickListener { leaveScreen(leaveMessage) }, null)
+
+    private fun leaveScreen(message: String?) {
+        if (message == null) return finish()
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     fun showMessage(title: String?, message: String?) = showMessageDialog(this, listOfNotNull(title, message).joinToString("\n"))
 
